The download test only checks two points: ample free space, and free space at least one block short of the helper's rule of 3.1 times the object plus a 10 MiB reserve. Nothing shows that space just over that need is accepted. Nothing shows that the need grows with the object's size rather than being a fixed figure. With only one object in the bucket, nothing shows that the key picks out the right object either. I want those behaviours covered, and setup that lets a test place further objects in the stub bucket.

Each test starts from the same setUp. It fills a 200 KiB array from a Random seeded with 1 and creates voice-bucket/en with folder.newFolder. It writes the bytes there as male.zip, then points stubs.s3.dir at the temporary root. The two tests register free space through ShadowStatFs and call download with the key en/male.zip. One expects the bytes and strictly rising progress ending at 100. The other expects NotEnoughDiskSpaceException, no target file and no progress reports.

The refusal test computes the need as (long) (content.length * 3.1) + 10485760L. Its own comment gives this as 11120640 bytes. It divides by ShadowStatFs.BLOCK_SIZE and subtracts one block. So the rule is only checked from below, and only for one object size. A helper that wrongly refused just above the threshold would pass both tests. That could come from an off-by-one in the comparison, or from reading the wrong StatFs field. A helper that compared free space against a constant around eleven million bytes would also pass, because only one object size is ever tried. It could also ignore the requested key and always serve the same object, since the bucket holds a single object.

I plan three new cases. The first is an edge case on the accepting side. The space is floor(need / BLOCK_SIZE) + 1 blocks, which puts it strictly above the need by at most one block. Strictly above is the right choice because I don't know whether the helper compares with greater-than or greater-or-equal. An exactly-equal test would pin a detail the file gives me no basis for. One block above passes under either reading and still sits right at the edge. For the 200 KiB object the need is 11120640 bytes. Under the new case the reported space lands between that and one block more, and the download must succeed with the right bytes and a final progress of 100.

The second case shows that the need scales. It writes a 2 MiB object, seeded with 2, under en/large.zip. It registers the same block count that the first new case shows is enough for the 200 KiB object. For the large object the need is 2097152 times 3.1, truncated to 6501171, plus 10485760, which gives 16986931 bytes. That is 5866291 bytes more than the small object's need. So space that covers the small object falls far short of the large one, and the helper must refuse. As in the existing refusal test, there must be no target file and no progress. A helper with a fixed threshold would download this object and fail the case.

The third case puts a second object, en/female.zip, in the bucket next to male.zip. It uses 150 KiB from a Random seeded with 2, so its bytes differ from the male object and from each other. It asks for the female key with ample space. It then checks the exact bytes, a last progress of 100, and the same strictly rising sequence the first test demands. If the helper or the stub ignored the key, the male bytes would come back and assertArrayEquals would fail.

Two of the three cases need to put extra objects in the bucket. In setUp that is done inline with newFolder, and newFolder fails if the folder already exists. A second object under voice-bucket/en therefore cannot go through the same call. I'll pull the write into a private writeObject(String key, byte[] bytes). It resolves the key under voice-bucket in the temporary root, runs mkdirs on the parent and writes the bytes with a FileOutputStream, as setUp does now. setUp then becomes a single call for en/male.zip. The stub probably reads stubs.s3.dir as the root and treats voice-bucket as the bucket directory. This keeps that layout, since the path and the property are unchanged.

The need formula would otherwise be repeated in three places, so it goes into neededBytes(int length). The expression stays exactly as the refusal test writes it: the double product, truncated by the long cast, plus 10485760L. The 11120640 figure in that test's comment still holds. The four-argument registerStats call with the external storage directory and the same count three times becomes registerFreeBlocks(int blocks). I'll use it in the two existing tests as well, with the same arguments they pass now, so those checks stay as strict as they are. The 100000 blocks in the first test and the minus-one count in the refusal test stay as they are.

I considered giving the second object its own bucket through another setAuthValues call. That would test bucket selection rather than key selection and bring in questions about the stub that I cannot settle from here. I also considered a case where an existing target file gets overwritten, or is left alone on refusal. Whether the helper truncates, writes to a temporary file and renames, or deletes first is not something these lines settle, so I leave those for now.

The objects are seeded like setUp's, so a failure repeats from run to run. Reusing seed 2 in two tests is harmless, because each test gets a fresh instance and a fresh temporary folder. The large object is 2 MiB, a size chosen only for its effect on the need. Since the helper refuses before creating the target, it should never be read in full, so the case stays cheap. The target names differ per case, large.zip and female.zip, so no case's assertions can pass because of a file left by setUp.

The header comment talks about one object and two tests. I'll reword it to cover several objects, other tests writing objects the same way, and a mix of accepted and refused downloads. The comment on the progress list still holds, because each test method gets a new instance. The tearDown comment still holds, because the property is still cleared after each test.

The new cases pin three things: acceptance just above the threshold, a need that grows with object size, and downloads that honour the key. Nothing in the existing tests is loosened. The first test still checks the bytes, the final 100 and strictly rising progress. The refusal test still checks the exception, the absent file and the empty progress list.

@@ -1,9 +1,10 @@
 /*
- * Checks AmazonDownloadHelper's download of one bucket object. setUp writes 200 KiB of seeded
- * random bytes as voice-bucket/en/male.zip under a temporary folder. It then points the
- * stubs.s3.dir system property at that folder's root and records every progress value the listener
- * reports. Each test fixes the free space the StatFs shadow reports for external storage and
- * downloads en/male.zip. One test expects the bytes and rising progress, the other a refusal.
+ * Checks AmazonDownloadHelper's download of bucket objects. setUp writes 200 KiB of seeded
+ * random bytes as voice-bucket/en/male.zip under a temporary folder; tests that need further
+ * objects write them into the same bucket. setUp then points the stubs.s3.dir system property at
+ * that folder's root and records every progress value the listener reports. Each test fixes the
+ * free space the StatFs shadow reports for external storage and downloads one object. Some tests
+ * expect the bytes and rising progress, others a refusal.
  */
 package com.dradatro.android.amazon;
 
@@ -48,10 +49,7 @@
     public void setUp() throws Exception {
         // Seed 1 yields the same bytes on every run, so a failure repeats.
         new Random(1).nextBytes(content);
-        File bucket = folder.newFolder("voice-bucket", "en");
-        FileOutputStream out = new FileOutputStream(new File(bucket, "male.zip"));
-        out.write(content);
-        out.close();
+        writeObject("en/male.zip", content);
         System.setProperty("stubs.s3.dir", folder.getRoot().getPath());
 
         helper = new AmazonDownloadHelper();
@@ -76,7 +74,7 @@
     @Test
     public void downloadsObjectReportingProgress() throws Exception {
         // 100000 blocks of free space, far beyond what the 200 KiB object needs.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        registerFreeBlocks(100000);
         File target = new File(folder.getRoot(), "male.zip");
 
         helper.download(target, new DownloadFile(Uri.parse("en/male.zip")));
@@ -94,11 +92,11 @@
     @Test
     public void refusesDownloadWithoutSpaceForThreeTimesTheObjectAndReserve() throws Exception {
         // 204800 bytes times 3.1 is 634880, plus 10485760 gives 11120640 bytes.
-        long needed = (long) (content.length * 3.1) + 10485760L;
+        long needed = neededBytes(content.length);
         // Integer division rounds down, and the minus one leaves the reported space at least one
         // whole block short of the need.
         int blocks = (int) (needed / ShadowStatFs.BLOCK_SIZE) - 1;
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+        registerFreeBlocks(blocks);
         File target = new File(folder.getRoot(), "male.zip");
 
         try {
@@ -111,4 +109,75 @@
         assertEquals(false, target.exists());
         assertEquals(0, progress.size());
     }
+
+    /** Free space just above the need is accepted, so the check does not refuse at the edge. */
+    @Test
+    public void downloadsWhenFreeSpaceJustExceedsTheNeed() throws Exception {
+        // Integer division rounds down and the plus one rounds back up, so the reported space is
+        // above the need by at most one block.
+        int blocks = (int) (neededBytes(content.length) / ShadowStatFs.BLOCK_SIZE) + 1;
+        registerFreeBlocks(blocks);
+        File target = new File(folder.getRoot(), "male.zip");
+
+        helper.download(target, new DownloadFile(Uri.parse("en/male.zip")));
+
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    /** The need grows with the object, so space that covers a small object refuses a large one. */
+    @Test
+    public void refusesLargerObjectWithSpaceThatCoversTheSmallerOne() throws Exception {
+        byte[] large = new byte[2 * 1024 * 1024];
+        new Random(2).nextBytes(large);
+        writeObject("en/large.zip", large);
+        // The same space the test above accepts for the 200 KiB object; 2 MiB times 3.1 plus the
+        // reserve is 16986931 bytes, far beyond it.
+        registerFreeBlocks((int) (neededBytes(content.length) / ShadowStatFs.BLOCK_SIZE) + 1);
+        File target = new File(folder.getRoot(), "large.zip");
+
+        try {
+            helper.download(target, new DownloadFile(Uri.parse("en/large.zip")));
+            fail();
+        } catch (NotEnoughDiskSpaceException expected) {
+        }
+        assertEquals(false, target.exists());
+        assertEquals(0, progress.size());
+    }
+
+    /** With two objects in the bucket, the key decides which one is downloaded. */
+    @Test
+    public void downloadsTheObjectNamedByTheKey() throws Exception {
+        byte[] female = new byte[150 * 1024];
+        new Random(2).nextBytes(female);
+        writeObject("en/female.zip", female);
+        registerFreeBlocks(100000);
+        File target = new File(folder.getRoot(), "female.zip");
+
+        helper.download(target, new DownloadFile(Uri.parse("en/female.zip")));
+
+        assertArrayEquals(female, Files.readAllBytes(target.toPath()));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+    }
+
+    /** Writes bytes as the object at key in voice-bucket, creating folders as needed. */
+    private void writeObject(String key, byte[] bytes) throws Exception {
+        File file = new File(new File(folder.getRoot(), "voice-bucket"), key);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
+
+    /** The free space the helper requires: 3.1 times the object plus a 10 MiB reserve. */
+    private static long neededBytes(int length) {
+        return (long) (length * 3.1) + 10485760L;
+    }
+
+    private static void registerFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+    }
 }
